The HTTP check for write cannot catch a write that copies the body's status into the HTTP status whenever that status is a valid HTTP code. The only code it sends over the wire is -10, which no HTTP response could carry anyway. A code such as 400 could leak into the HTTP status unnoticed. Also, if the server ever sent an empty body, the body read would throw instead of failing the comparison with a readable message. The test should prove that a valid-looking code also leaves HTTP 200, and it should report an empty body as a plain mismatch.

The HTTP test starts the example server on a free port and sends one request with status=-10 and a URL-encoded message. It then asserts that the HTTP response code is 200, checks the content type and Cache-Control, and compares the body with the expected JSON. The test name and the comment "The HTTP status stays 200 even though the body carries -10" claim more than this proves. A negative code is not a legal HTTP status, and the servlet container probably rejects it. So the one case tested is the one where a careless write would most likely break on its own.

The gap that matters is a write that copies the code only when it looks like an HTTP status. For example, it might call setStatus when the code is 100 or above. That write passes the present test because -10 is skipped, yet it turns every BAD_REQUEST body into an HTTP 400. Clients that treat non-2xx as transport failure would then never read the JSON error. The earlier test already shows that BAD_REQUEST serialises with status 400, so 400 is the natural second probe. Under the present lines a request with status=400 is never sent. Under the new lines it is sent, and the test expects HTTP 200 with the body {"status":400,"error":null,"message":"bad"}. That body shape follows what the server returns for -10, and it matches what the `of` test shows for a raw code.

The second weakness is the body read. With delimiter \A the scanner returns the whole stream as one token, but only if there is at least one character. If write ever sent nothing, next() would throw NoSuchElementException. The failure would then point at the scanner rather than at the wrong body. Checking hasNext and falling back to "" turns that case into an ordinary assertEquals mismatch showing the expected JSON against an empty string. No check is loosened this way: an empty body still fails, just more legibly.

Sending a second request means building the URL and reading the body twice, so I pull both into small private helpers. The `request` helper takes the server, the status and the message, and URL-encodes the message the way the existing line does. The comment about é moves with it. The `readBody` helper holds the Scanner in the same try-with-resources form the file already uses. I keep the existing -10 assertions exactly as they are, including the content type and Cache-Control checks. Both requests share one server start, so the finally block that stops the server still covers them.

I considered a separate test method for the 400 case. It would need its own server start and stop, which doubles the setup. The existing method's name already promises that the HTTP status is left alone, so the new probe belongs there. I also considered looping over several codes, but I do not know which other constants exist beyond SUCCESS, BAD_REQUEST and NOT_FOUND_USER. A raw 500 would rely on the example server's handling of arbitrary codes, which I would only be guessing at. One code that is a genuine HTTP status is enough to close the gap.

HttpURLConnection throws from getInputStream on a 4xx response. If write regressed and sent HTTP 400, the getResponseCode assertion fails first with "expected 200 but was 400", which is the message I want. The order of assertions matters for this reason. The response code is checked before the body is read.

The encoding in the helper stays URLEncoder with UTF-8. It turns spaces into plus signs, which the server probably decodes back to spaces as it does today for "no user é". The message "bad" needs no encoding but goes through the same path.

The header comment describes what the HTTP test covers. I extend it to say that a body status that is itself a valid HTTP code is not copied into the response. Otherwise the comment would undersell the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON from each GagaResponse factory and, through the example server, what write sends
  * over HTTP. Status and error always appear in the JSON, even as null, while redirect appears only
- * when set.
+ * when set. Over HTTP the body status is never copied into the HTTP status, not even when it is
+ * itself a valid HTTP code.
  */
 package com.sydadex.web.rest.server;
 
@@ -51,23 +52,40 @@
         // Port 0 binds a free port, and server.getURI reports it.
         Server server = GagaExampleServer.start(0);
         try {
-            // -10 is the code of NOT_FOUND_USER; the message is URL-encoded so the é arrives
-            // intact.
-            URL url = new URL(server.getURI() + "?status=-10&message=" + URLEncoder.encode("no user é", "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // -10 is the code of NOT_FOUND_USER.
+            HttpURLConnection connection = request(server, -10, "no user é");
             // The HTTP status stays 200 even though the body carries -10.
             assertEquals(200, connection.getResponseCode());
             // Jetty writes the charset name in lower case; charset names are case-insensitive.
             assertTrue("application/json;charset=UTF-8".equalsIgnoreCase(connection.getContentType()));
             assertEquals("no-cache", connection.getHeaderField("Cache-Control"));
-            // With delimiter \A the scanner returns the whole body as one token.
-            try(Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                assertEquals("{\"status\":-10,\"error\":null,\"message\":\"no user é\"}",
-                        scanner.useDelimiter("\\A").next());
-            }
+            assertEquals("{\"status\":-10,\"error\":null,\"message\":\"no user é\"}", readBody(connection));
+
+            // -10 is no HTTP status, so only a code that is one shows that write does not copy
+            // it: 400, the code of BAD_REQUEST, must still arrive with HTTP 200.
+            HttpURLConnection badRequest = request(server, 400, "bad");
+            assertEquals(200, badRequest.getResponseCode());
+            assertEquals("{\"status\":400,\"error\":null,\"message\":\"bad\"}", readBody(badRequest));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
         }
     }
+
+    /** Asks the example server to write a GagaResponse with the given status and message. */
+    private static HttpURLConnection request(Server server, int status, String message) throws Exception {
+        // The message is URL-encoded so characters such as é arrive intact.
+        URL url = new URL(server.getURI() + "?status=" + status + "&message=" + URLEncoder.encode(message, "UTF-8"));
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** Reads the whole body as UTF-8, giving "" for an empty body so the comparison fails clearly. */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        // With delimiter \A the scanner returns the whole body as one token; an empty body has no
+        // token, and next would throw NoSuchElementException instead of failing the assertion.
+        try(Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
